The debug message about the current activity is hard to read in a log. When nothing is resumed it ends in "null", which looks like a fault. It never says which activity was current before, or whether a resume, a pause or a destroy caused the change, and two instances of the same activity class look identical. Please reword it so that each change reads clearly: the new activity or "none", the previous one, which instance each is, and the event behind it. Keep it one debug message per change. What gets registered as "CurrentActivity", and when, must stay as it is.

The only text this class produces is the debug message in setCurrent, which prints "Current activity: " followed by the simple class name, or a plain null when the activity is cleared. Someone following screen changes in a log has only that to go on. A null at the end of a message usually suggests that something went wrong, whereas here it is the ordinary state between a pause and the next resume. I want the wording to say so, and to carry the facts that setCurrent has at hand or can easily be given.

Three facts are missing. The previous activity is overwritten just before the message is written, so the text cannot mention it. The instance is lost because only the class name is printed. The event is lost because the pause and destroy notifications are both bound to activityDidPause, and nothing tells setCurrent why it was called. The last one matters most: a destroy can only clear the current activity if no pause has cleared it already, so seeing a destroy as the cause is a useful hint that a pause notification never arrived.

Take a screen that is recreated, with a MainActivity whose identity hash is 1a2b replaced by another whose hash is 3c4d. Today the pause gives "Current activity: null" and the resume gives "Current activity: MainActivity", exactly what I would read if the first instance had simply come back. With the new wording the pause gives "Current activity: none, was MainActivity@1a2b (on pause)" and the resume gives "Current activity: MainActivity@3c4d, was none (on resume)". The differing suffixes show that it is a new instance.

To tell pause from destroy I give the destroy notification its own handler, activityIsBeingDestroyed, and let both handlers call a shared clearCurrent with the event wording. I could try to read the event from the Notification instead, but the only accessor used here is getObject, and I would rather not rest the text on anything else it may offer. Another route is asking the activity whether it is finishing, but that describes its state and not the notification that arrived. activityDidPause stays public with the same parameter and the same effect.

The rule that only the current activity may clear itself has to hold for both handlers, so the check moves into clearCurrent unchanged, and its comment goes with it. If A finishes after starting B, A's late destroy still fails the identity comparison, B stays current and nothing is logged. A repeated resume of the same instance still returns early from setCurrent, so there is still one message per real change and none for a notification that changes nothing.

For the wording itself I use one format for every case, with a small describe helper that returns "none" for no activity and otherwise the simple name, an at sign and the identity hash in hex. I take the identity hash and not toString, because a subclass may override toString and the full class name would make the message long. The message now has three arguments, which I pass as an explicit Object array, since that compiles whether the logger declares that parameter as an array or as varargs. The level stays debug.

What does not move is the registration. setCurrent still assigns the field, logs, and then calls registerObject with the activity and CurrentActivityId, null included. AndroidObjectFactory creates the monitor with the constructor that takes no arguments, and that still works. The one thing to check is how addObserver finds its method: it takes a name as a string, so the new handler is public and takes a Notification like its neighbours. If the build shrinks or renames methods, its keep rules probably cover public handlers in general, but that has to be confirmed.

A test should post a resume, a pause and a destroy through the notification centre and pin down the message for each, including "none" on either side and distinct suffixes for two instances of one class. It should also post a destroy for the current activity without a pause before it, and expect "CurrentActivity" to become null with "(on destroy)" in the text, since that proves the new handler is really reached. Finally, a destroy for an activity that is not current should leave the registration alone and log nothing.

@@ -15,6 +15,9 @@
  * AstarPreferenceActivity, or null while none is resumed. Objects that request "CurrentActivity"
  * get their setter called on every change, null included. "NotificationCenter" must be
  * registered first.
+ * <p>
+ * Every change is logged as "Current activity: NEW, was OLD (EVENT)". An activity reads as its
+ * class name and instance, e.g. "MainActivity@1a2b", and as "none" while none is resumed.
  */
 public class AstarActivityMonitor {
     private static final Logger logger = LoggerFactory.getLogger(AstarActivityMonitor.class.getSimpleName());
@@ -29,37 +32,58 @@
 
         notificationCenter.addObserver(this, "activityDidResume", AndroidNotifications.ActivityDidResumeNotification);
         notificationCenter.addObserver(this, "activityDidPause", AndroidNotifications.ActivityDidPauseNotification);
-        notificationCenter.addObserver(this, "activityDidPause", AndroidNotifications.ActivityIsBeingDestroyedNotification);
+        notificationCenter.addObserver(this, "activityIsBeingDestroyed", AndroidNotifications.ActivityIsBeingDestroyedNotification);
 
         DependencyInjector.registerObject(this);
     }
 
     public void activityDidResume(Notification notification) {
         if (notification.getObject() instanceof Activity) {
-            setCurrent((Activity)notification.getObject());
+            setCurrent((Activity)notification.getObject(), "on resume");
         }
+    }
+
+    public void activityDidPause(Notification notification) {
+        clearCurrent(notification, "on pause");
+    }
+
+    public void activityIsBeingDestroyed(Notification notification) {
+        clearCurrent(notification, "on destroy");
     }
 
     /**
      * Only the current activity clears it: when A finishes after starting B, A's destroy comes
      * after B's resume and must not clear B.
      */
-    public void activityDidPause(Notification notification) {
+    private void clearCurrent(Notification notification, String event) {
         if (notification.getObject() != null && notification.getObject() == currentActivity) {
-            setCurrent(null);
+            setCurrent(null, event);
         }
     }
 
-    private void setCurrent(Activity activity) {
+    private void setCurrent(Activity activity, String event) {
         if (activity == currentActivity) {
             return;
         }
 
+        Activity previousActivity = currentActivity;
         currentActivity = activity;
 
-        logger.debug("Current activity: {}", (activity != null) ? activity.getClass().getSimpleName() : null);
+        logger.debug("Current activity: {}, was {} ({})",
+                new Object[] { describe(activity), describe(previousActivity), event });
 
         DependencyInjector.registerObject(activity, CurrentActivityId);
+    }
+
+    /**
+     * The instance is part of the text so that a recreated activity can be told from the old one.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
